The combo property cell does not show its current value reliably. The drop-down opens on the first list entry whatever is set, and a value that is not a string appears as a blank label. Both should show the current value, so users are not misled.

The box that getPropertyEditor returns is filled from the listener's values and handed back without ever looking at val. The first item added becomes the selection, so the editor always opens on the first entry. The renderer has a related gap: it only puts text in the label when val is a String, and its own comment admits that other selected items come out empty. A user can therefore pick an entry and see a blank cell, or open a cell and see an entry that was never chosen.

I want the editor to select val once the list is filled, and the label to use val.toString() for any non-null value. I prefer that to converting items to strings as they go into the box, because the selection would then probably reach consumers as a different type. I select only when the list contains val, so the result does not depend on whether the box accepts free text. The selection has to come before the action listener is attached, for the reason the existing comment gives about filling: otherwise merely opening the editor would fire handleAction and end editing. That comment needs to cover preselection as well.

Take a list of "val1", "val2", "val3" and a current value of "val2". Today the box opens on "val1"; afterwards it opens on "val2". With an Integer 5 as the current value, the label is empty today and reads "5" afterwards. String values give the same label text as before, and null still gives an empty label.

Callers construct the agent with "val2" and "val3", but also with an empty string. If that value is not in the list, the first entry stays selected as it does now, and the same goes for null. A test should pin down the preselected entry, the fallback for a value outside the list, the label text for a non-string value, and that building the editor does not stop cell editing.

@@ -66,18 +66,25 @@
 				for(int i=0;i<vals.size();i++){
 					box.addItem(vals.get(i));
 				}
+				// Open on the current value; one that is null or not in the list leaves the
+				// first item selected.
+				if(val!=null && vals.contains(val)){
+					box.setSelectedItem(val);
+				}
 			}
 			
 		}
-		// Attached only after filling, because adding the first item selects it; that would
-		// otherwise fire handleAction and end editing before the user chooses.
+		// Attached only after filling and preselecting, because adding the first item selects
+		// it and preselecting may change that; either would otherwise fire handleAction and
+		// end editing before the user chooses.
 		box.addActionListener(lstn);
 		return box;
 	}
 	public Component getPropertyRenderer() {
-		// Values that are not Strings, such as other selected items, render as an empty label.
-		if(val!=null && val instanceof String){
-			return new JLabel((String)val);
+		// List items need not be Strings, so any value renders as its string form; only null
+		// gives an empty label.
+		if(val!=null){
+			return new JLabel(val.toString());
 		}
 		return new JLabel();
 	}
